File hashing only offers MD5 and SHA-256, and each lives in its own method with an identical copy of the read loop, stream handling and error handling. Anything else, such as a SHA-1 or SHA-512 digest of a picture, means copying that block a third time. We want one public way to hash a file with any digest algorithm the platform supports, by name. It should return lowercase hex like today, or null if the file can't be read or the algorithm is unknown. The existing MD5 and SHA-256 calls must return exactly what they return now.

Today fileMd5 and fileSha256 are two copies of the same routine. Each opens a FileInputStream on the given path and asks MessageDigest for an instance. It feeds the digest in 1024-byte chunks until read returns -1, converts the digest with toHex, and swallows every exception so that failure shows up as a null result. The only real difference is the string passed to MessageDigest.getInstance. There are cosmetic differences too: blank lines in two places in one and a blank line inside an empty catch in another. The SHA-256 copy even carries a comment saying it is the same read loop differing only in the algorithm.

That duplication is the cause of the gap. The digest name is hard-coded in each copy, so a new algorithm means a new copy. Any fix to the loop or the closing logic has to be made twice, and keeping both in step is by hand. The rest of the program hashes pictures with SHA-256 before uploading them and leans on toHex for string hashing in two other helpers. The file is clearly the place where hashing belongs, yet it cannot produce anything but these two digests.

I will add a public method that takes the path and the algorithm name and does exactly what the two methods do now. The cheapest honest way is to keep the existing MD5 body as the general routine. I change its signature to take the algorithm and pass that name to getInstance instead of "MD5". Then fileMd5 becomes a one-line delegation placed just above it, under its original javadoc, and fileSha256 collapses to a one-line delegation as well. Its thirty-odd lines of copied loop, together with the comment that described it as a copy, go away.

I considered an enum of supported algorithms, or a fixed set of named methods like fileSha1 and fileSha512. An enum would have to guess what the platform's providers offer and would need updating whenever someone wants another digest. A row of named methods is the same duplication problem again, only smaller. MessageDigest already takes algorithm names as strings, so a plain string parameter passed through unchanged is the natural fit.

Error handling stays as it is: one catch for Exception, an empty body and a null result. That matters because callers test the SHA-256 result against null before putting it into upload parameters. With a general algorithm parameter there is a new way to fail. An unknown name makes getInstance throw NoSuchAlgorithmException, and a null name throws a NullPointerException. Both land in the same catch and yield null, which matches the contract of "null means it could not be hashed". The comment above result = toHex(mdByte) currently says a null result means the file could not be opened, read or hashed. It has to mention the unsupported algorithm as well, or it becomes incomplete.

Order of operations stays as now. The stream is opened first and the digest instance is requested second. So a missing file and a bogus algorithm both return null, and the finally block still closes the stream in the second case. The finally block of the general routine is the former MD5 one, unchanged. Behaviour for the existing names is identical, because the bytes fed to the digest and the hex conversion are the same code path as before.

Take an empty file. Under the present lines fileMd5 gives "d41d8cd98f00b204e9800998ecf8427e" and fileSha256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". After the change they give the same two strings, and the new method called with "SHA-1" on the same file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". A path that does not exist returns null from all three, as fileMd5 and fileSha256 do today. An existing file with an algorithm name like "FOO" returns null as well.

Other things have to be brought in line with the code. The header comment says the file hashes with MD5 or SHA-256 and that both hash methods share toHex. I will widen it to say any MessageDigest algorithm is accepted and that the two named methods delegate to the general one. toHex itself is untouched, and it stays package-visible since Md5Util and AppUtil call it directly. The names and signatures of fileMd5 and fileSha256 remain, so every existing caller compiles and receives the same string.

A test should pin down several things. Both named methods must return the same value as the general method called with "MD5" and "SHA-256". The empty-file vectors above should hold for all three algorithms. A known non-empty content should hash to its published digest. A missing path and an unsupported or null algorithm name must return null and not throw. A file larger than 1024 bytes is worth including, so the loop runs over several chunks.

I will keep the general method's javadoc in the same short style as its neighbours. It names the parameters, gives a few example algorithm names, and states the null return, so someone reaching for SHA-512 knows what to pass and what failure looks like.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image files: naming a timestamped JPEG file on external pictures storage or
- * in the cache directory, deleting directory trees, hashing files to lowercase hex with MD5 or
- * SHA-256, and saving a bitmap into the image directory and the media store. Both hash methods
- * share toHex for their output.
+ * in the cache directory, deleting directory trees, hashing files to lowercase hex with MD5,
+ * SHA-256 or any other MessageDigest algorithm named by the caller, and saving a bitmap into the
+ * image directory and the media store. The MD5 and SHA-256 methods delegate to the general hash
+ * method, and all of them share toHex for their output.
  */
 package com.selrotia.pet.util;
 
@@ -76,6 +77,17 @@
 	 * 获取MD5值
 	 */
 	public static String fileMd5(String fileName) {
+		return fileHash(fileName, "MD5");
+	}
+
+	/**
+	 * 按指定算法获取文件摘要值
+	 *
+	 * @param fileName  文件路径
+	 * @param algorithm MessageDigest 算法名, 如 MD5、SHA-1、SHA-256、SHA-512
+	 * @return 小写16进制字符串; 文件无法打开或读取、算法不受支持时返回 null
+	 */
+	public static String fileHash(String fileName, String algorithm) {
 		MessageDigest msgDigest = null;
 
 		int len = 0;
@@ -84,7 +96,7 @@
 		try {
 			inputStream = new FileInputStream(fileName);
 			byte[] buffer = new byte[1024];
-			msgDigest = MessageDigest.getInstance("MD5");
+			msgDigest = MessageDigest.getInstance(algorithm);
 
 			// len starts at 0 so the loop runs at least once and stops when read returns -1;
 			// zero-length reads are not fed to the digest.
@@ -96,7 +108,7 @@
 			}
 			byte[] mdByte = msgDigest.digest();
 			// Any exception skips this, so a null result means the file could not be opened, read
-			// or hashed.
+			// or hashed, or that no provider supports the requested algorithm.
 			result = toHex(mdByte);
 		} catch (Exception e) {
 
@@ -116,36 +128,7 @@
 	 * 获取SHA-256值
 	 */
 	public static String fileSha256(String fileName) {
-		MessageDigest msgDigest = null;
-		int len = 0;
-		String result = null;
-		InputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(fileName);
-			byte[] buffer = new byte[1024];
-			msgDigest = MessageDigest.getInstance("SHA-256");
-			// Same read loop as fileMd5, differing only in the digest algorithm.
-			while (len != -1) {
-				len = inputStream.read(buffer);
-				if (len > 0) {
-					msgDigest.update(buffer, 0, len);
-				}
-			}
-			byte[] mdByte = msgDigest.digest();
-			result = toHex(mdByte);
-		} catch (Exception e) {
-
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		return result;
-
+		return fileHash(fileName, "SHA-256");
 	}
 
 	/**
